When the audio dialog binding's root view is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which layout was bound or that the root type is the problem. Missing child views, by contrast, are reported clearly by name. The wrong-root case should get an equally readable message, keeping the same exception type.

Today bind looks up the three children in a fixed order and, once all are found, passes rootView straight into the constructor with a (ConstraintLayout) cast. Missing children get a useful NullPointerException naming the absent ID. A wrong root type, though, surfaces only as the runtime's generic cast failure, roughly "FrameLayout cannot be cast to ConstraintLayout". It names neither the layout this binding belongs to nor the fact that the binding demands a ConstraintLayout root. That gap matters most when the brightness dialog layout and this one are confused, because both share the exo_video_audio_brightness_layout ID and the child lookups can succeed on the wrong tree.

I want an explicit instanceof check right before construction. On failure it throws a ClassCastException whose message names the layout resource and the actual root class. The layout name comes from getResourceName on R.layout.simple_summary_audio_audio_dialog_my, the same resources call already used for missing IDs. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any caller catching the current exception type still behaves the same. I also keep the check after the child lookups instead of moving it to the top of bind. A root with missing children should still report the missing ID first, exactly as now. The class header describes what bind reports, so it also needs a sentence about the new message. The inline comment next to the cast would become inaccurate, so I replace it.

Take a root that is a FrameLayout holding all three children. Today it throws the generic cast message. With the check it throws a ClassCastException reading "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout". The resource name is probably in the usual package:layout/entry form. Now take the same FrameLayout root with exo_video_audio_img absent. Both before and after, it throws the NullPointerException naming that ID, because the type check is never reached.

A test should bind a non-ConstraintLayout root with all children present and assert both the exception type and that the message contains the actual class name. A second test should pin that a missing child still wins over the wrong root type.

@@ -2,7 +2,9 @@
  * Binds an audio dialog layout with a ConstraintLayout root that holds a LinearLayout, an image
  * and a ProgressBar. inflate inflates the layout without attaching it, adds it to parent when
  * asked, and then calls bind. bind checks the three children in a fixed order and only then builds
- * the binding; the first absent ID is reported by name in a NullPointerException. The layout ID
+ * the binding; the first absent ID is reported by name in a NullPointerException, and a root that
+ * is not a ConstraintLayout is reported with the layout name and its actual class in a
+ * ClassCastException. The layout ID
  * looked up first is also used by the brightness dialog binding, so both layouts share that view
  * ID.
  */
@@ -95,7 +97,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with the layout name and
+      // the actual root class instead of a bare cast failure. Missing children are still reported
+      // first, since this check only runs once all three have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.simple_summary_audio_audio_dialog_my);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SimpleSummaryAudioAudioDialogMyBinding((ConstraintLayout) rootView,
           brightnessLayout, audioImage, audioProgress);
     }
